Checking a filter for a search criterion goes one level deeper on the call stack for every nested operator, and it creates a separate finder for every child filter. A filter built as a long chain of "or" or "and" conditions, for instance one per selected value, can therefore exhaust the thread's stack before any answer comes back. We want the check to cope with filters nested to any depth that memory allows. Every answer must stay as it is today, including false for null or unvisitable filters, and the left branch must still be examined before the right.

The check is a recursive walk in disguise. The static entry point tests whether the filter accepts visitors, creates a finder, hands it to the filter and returns the flag. The composite handler then calls that same static entry point on the left filter and, if nothing is found there, on the right one. The not handler does the same with its single child. So each nested operator adds another round of calls, and each child that accepts visitors gets a new finder.

For one composite level the stack gains the static method, the filter's own accepting method, the public handler and the shared composite helper. That is at least four frames per level, assuming the accepting method does nothing but dispatch, which it probably does. Filters written by hand are shallow and never notice. Filters assembled in a loop are another matter: joining each new condition to the previous result produces a tree as deep as the number of conditions.

Take ten thousand "or" nodes nested to the left, with no search anywhere. Under the present lines the walk has to reach the innermost left leaf before the first call can return, which means roughly forty thousand live frames. On a thread with an ordinary stack size that probably ends in a StackOverflowError. The true answer is simply false, so failing there is a poor outcome for a yes-or-no question.

The flag's comment admits the related awkwardness: composite handlers overwrite the flag instead of merging into it, and that is sound only because each finder visits a single node. The recursion and the finder per node therefore depend on each other. I can't just pass the same finder down to the children without also changing how the composite handlers treat the flag.

Passing one finder down and merging would remove the extra objects, but the walk would still be recursive and the depth problem would remain. Looping along one branch and recursing on the other would help only chains that lean the expected way. I prefer to keep the filters that still need visiting in a queue owned by the finder and run a plain loop over it. The handlers then only say what comes next, and the depth of the filter moves from the stack to the heap.

Order matters because today the left branch is fully examined before the right one, and the right one is skipped when the left holds a search. A last-in, first-out queue reproduces that if the right filter goes in first and the left on top. Anything the left subtree adds lands above the waiting right filter, so the whole left subtree is finished first. The loop stops as soon as the flag is true, which leaves the right branch unvisited, as now.

The small example from the comment, "A and (B or textSearch)", shows both versions agreeing. Today there are five calls to the static method, for the and, A, the or, B and the text search, each with its own finder, and the last true is passed back up. With the queue, the and handler leaves A on top of the or subtree. A is visited and sets nothing. The or handler then leaves B on top of the text search, B sets nothing, the text search sets the flag, and the one finder returns true.

For the ten-thousand-node chain, each step takes one filter off the queue and puts two on, so it peaks at 10,001 entries and then drains without the flag being set. The result is false, and the stack stays at the same few frames however deep the chain is. A chain nested to the right is cheaper still, because each left leaf is taken off before the next composite is opened, so the queue never holds more than two entries.

Null and unvisitable filters need care, since ArrayDeque refuses null. Today the instanceof test at the top of the static method turns both into false. I move that test to the point where a filter enters the queue, so it covers the root, both sides of a composite and the child of a not with one check. A null root leaves the queue empty, the loop does nothing, and the answer is false. A composite with a null left side still has its right side examined.

The class is public and has no private constructor in the lines I am touching, while the flag is readable within the package. Code there could probably hand a finder straight to a filter and read the flag afterwards. If the handlers merely queued children, such a caller would get false for every composite. So the composite and not handlers also start the loop themselves, and a guard makes that call return at once when a loop is already running on the same finder. That guard is also what keeps the walk flat: a handler reached from within the loop adds its children and returns.

When a handler starts the loop itself, the flag is reset to false first. This matches what the composite and not handlers do today, since they overwrite whatever the flag held before. Inside a running walk there is no reset, because the guard returns earlier, so a true found along the way cannot be lost. Clearing the queue and the guard in a finally block keeps a finder usable even if visiting a filter throws, and it drops the right branches that an early stop leaves behind.

There are two differences I accept. The right filter is now fetched from the composite even when the left turns out to hold a search, though it is not visited in that case. The getter is probably a plain accessor, but that is worth checking. Also, a filter that contains itself would now loop, filling the heap when it branches, where it currently overflows the stack. Filters are presumably built from finished parts, so I don't add tracking of filters already seen for a case that fails either way.

No caller has to change. Request uses the static method as the last operand of an && on its specific filter, and the signature and the meaning of the result stay the same. This does nothing for other code that may walk the same filter recursively. A very deep request could still fail elsewhere, and that should be looked at separately. The comments that describe recursion, a finder per subtree and the overwritten flag all become false, so they have to be rewritten along with the code.

Tests should pin the answers first: null, a filter that accepts no visitors, a search on the left only, on the right only, under a not, and none at all. A composite whose left side holds a search should be checked to leave its right side unvisited. Then a chain of perhaps a hundred thousand nodes, nested once to the left and once to the right, with the search at the far end and again with none, should return true and false respectively. A last case should hand a finder directly to a composite and read the flag.

@@ -2,12 +2,17 @@
  * Detects whether a filter tree contains a full-text or quick search criterion. The static entry
  * point runs a fresh finder over any filter that accepts visitors and returns the finder's single
  * boolean flag. Three handlers set the flag directly: quick search, text search, and
- * primary-key-and-score. Pipe, or, and, or, and not handlers recurse into their children through
- * the same static entry point, so each child subtree gets its own finder instance. Every other
- * atomic handler leaves the flag as it is. An instance therefore holds the state of one walk and
- * is created and discarded inside each call.
+ * primary-key-and-score. Pipe, or, and, or, and not handlers do not recurse: they schedule their
+ * children on the finder's own stack of pending filters, and a single loop visits these one after
+ * the other until the flag is set or nothing is left. The depth of a filter tree therefore costs
+ * heap space and not call stack, so long generated chains of conditions are safe. Every other
+ * atomic handler leaves the flag as it is. An instance holds the state of one walk, and the static
+ * entry point creates and discards one finder per call.
  */
 package com.daldador.adaptation.xpath;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.daldador.adaptation.AdaptationFilter;
 import com.daldador.adaptation.AdaptationHome;
@@ -30,26 +35,35 @@
 
     /**
      * Filters that do not accept visitors count as containing no search, as does a null filter,
-     * because null fails the instanceof test. Example: for "A and (B or textSearch)", the and
-     * handler checks A (false), then the or subtree, which checks B (false) and then the text
-     * search (true), so the result is true.
+     * because null fails the instanceof test made on scheduling. Example: for "A and (B or
+     * textSearch)", the and handler schedules A and the or subtree. A is visited first and leaves
+     * the flag alone, then the or handler schedules B and the text search. B leaves the flag alone
+     * too, and the text search sets it, so the result is true.
      */
     public static boolean containsSearchPredicate(AdaptationFilter aFilter) {
-        if (!(aFilter instanceof PredicateAcceptingVisitor))
-            return false;
-        PredicateAcceptingVisitor predicateAcceptingVisitor = (PredicateAcceptingVisitor) aFilter;
         SearchPredicateFinder visitor = new SearchPredicateFinder();
-        predicateAcceptingVisitor.acceptVisitor(visitor);
+        visitor.schedule(aFilter);
+        visitor.visitPendingFilters();
         // Read only after the visit has finished; the flag stays false if no handler that sets it
         // was reached.
         return visitor.foundSearchPredicate;
     }
 
     /**
-     * Set to true by the three search handlers and overwritten, not merged, by the composite
-     * handlers, which is sound only because each finder visits a single node.
+     * Set to true by the three search handlers. It is reset only when a walk starts, never while
+     * one is running, so a search found anywhere in the tree is kept.
      */
     boolean foundSearchPredicate = false;
+
+    /**
+     * Filters still to be visited by the current walk, the next one on top.
+     */
+    private final Deque<PredicateAcceptingVisitor> pendingFilters = new ArrayDeque<>();
+
+    /**
+     * True while the loop over the pending filters is running on this finder.
+     */
+    private boolean visitingPendingFilters = false;
 
     /**
      * {@inheritDoc}
@@ -116,14 +130,15 @@
 
     /**
      * Short-circuits: the right branch is visited only when the left branch holds no search.
-     * Assigning the right result is enough, because the flag is already known to be false at that
-     * point.
+     * The walk stops as soon as the flag is set, which leaves the right branch pending and
+     * unvisited.
      */
     private void handleLogicalComposite(CompositeFilter aPredicate) {
-        foundSearchPredicate = containsSearchPredicate(aPredicate.getLeftFilter());
-        if (foundSearchPredicate)
-            return;
-        foundSearchPredicate = containsSearchPredicate(aPredicate.getRightFilter());
+        // Last in, first out: the left filter is scheduled last so that its whole subtree is
+        // visited before the right filter.
+        schedule(aPredicate.getRightFilter());
+        schedule(aPredicate.getLeftFilter());
+        visitPendingFilters();
     }
 
     /**
@@ -133,7 +148,8 @@
     public void handleLogicalNot(XPpLogicalNOT aPredicate) {
         // Negation does not cancel a search: "not(textSearch)" still reports true, since only the
         // presence of a search criterion matters.
-        foundSearchPredicate = containsSearchPredicate(aPredicate.getChildPredicate());
+        schedule(aPredicate.getChildPredicate());
+        visitPendingFilters();
     }
 
     /**
@@ -399,4 +415,34 @@
     public void handleWfiFilter(WfiFilterInterface wfiFilter) {
     }
 
+    /**
+     * Puts a filter on top of the pending ones. Null and filters that do not accept visitors are
+     * left out, since they cannot hold a search.
+     */
+    private void schedule(AdaptationFilter aFilter) {
+        if (aFilter instanceof PredicateAcceptingVisitor)
+            pendingFilters.push((PredicateAcceptingVisitor) aFilter);
+    }
+
+    /**
+     * Visits the pending filters until a search is found or none is left. A handler reached from
+     * this loop calls it again after scheduling its children; that inner call returns at once and
+     * leaves the children to the running loop, which keeps the call stack flat. A handler called
+     * outside the loop starts a walk of its own, with a fresh result.
+     */
+    private void visitPendingFilters() {
+        if (visitingPendingFilters)
+            return;
+        visitingPendingFilters = true;
+        foundSearchPredicate = false;
+        try {
+            while (!foundSearchPredicate && !pendingFilters.isEmpty())
+                pendingFilters.pop().acceptVisitor(this);
+        } finally {
+            // Branches skipped by an early stop must not leak into a later walk.
+            pendingFilters.clear();
+            visitingPendingFilters = false;
+        }
+    }
+
 }
